The tracker treats the first fragment whose user-visible hint is set as the one on screen. That hint defaults to true and is not touched when an app switches fragments with hide/show transactions. In such an app the page path always names the first fragment in the manager's list, even when it is hidden and another fragment is showing, so page names and change reports point at the wrong page. I want an opt-in setting that makes the tracker also require a fragment to be added and not hidden before it counts as shown. The current behaviour stays the default.

Today the page path is built by two recursive walks. collectActivityState scans the activity's fragment list and picks the first non-null fragment whose getUserVisibleHint() is true. collectFragmentState repeats that search one level down, in the child manager, without the null check. The chosen fragment's class is added to the path after a dash, and the search continues inside it. When no fragment matches, the activity or the parent fragment becomes the record's target.

The hint is a pager-era signal. A pager sets it to false on off-screen pages, so there it works. A fragment that is only added to a container has the hint left at its default of true, and hide() does not change it. In an activity that keeps several tab fragments added and toggles them with hide/show, every one of them passes the test. The loop then stops at whichever fragment comes first in the list, no matter which one the user is looking at.

Here is an example. a.Main holds a.Home, which is hidden, and a.Feed, which is shown, both with the default hint. Today the record gets pageName "a.Main-a.Home" and a.Home's hash as pageId. Switching tabs changes nothing in the walk, so checkStateChange sees the same path and id and fires nothing. With the new setting on, the same state gives "a.Main-a.Feed" with a.Feed's hash. Hiding a.Feed and showing a.Home then yields a path that no longer starts with the old one, which is what makes checkStateChange report a change. If every fragment is hidden, strict mode finds no match, and the activity itself becomes the target with pageName "a.Main".

I am making this opt-in rather than changing the test for everyone. Some apps may already depend on the current names, and changing them silently would change what the listener receives. So there is a boolean field, false by default, and a public setter. Callers have to use the setter by name to turn the setting on. The check itself goes into one private helper, so both walks apply the same rule. It still requires the hint. With the flag on, it also requires isAdded() and not isHidden(). Both are plain androidx Fragment methods, and the class already imports Fragment. Keeping the hint in the test means pager-based screens behave exactly as before in either mode, because their off-screen pages still fail on the hint.

There is an asymmetry I want to keep. collectActivityState skips null entries before testing, and collectFragmentState does not. The helper does not take over the null check. The activity-level loop keeps its own explicit null test in front of the helper call, and the fragment-level loop calls the helper directly, just as it called getUserVisibleHint() before. Adding a null skip there would be a separate change that this setting does not ask for.

The setting is read only while a record is built. That happens when pushActivity creates a new record for a FragmentActivity and when checkStateChange rebuilds the top record. Flipping the flag does not recompute the stored page. It takes effect at the next rebuild, and the setter's comment says so. The comment above collectActivityState describes the match as the first fragment whose hint is set, so I am updating it to mention the extra condition in strict mode. The comment on collectFragmentState only says "same search one level down", which stays true.

A test should pin down three things. With the flag off and a hidden first fragment that has the default hint, the path still names that first fragment, so the default is unchanged. With the flag on, the same setup names the shown fragment and takes its hash as pageId. With the flag on and all fragments hidden, the activity is the target and its name alone is the path. A nested case with a hidden child inside the shown parent should stop at the parent, and the parent should become the target.

Callers that never touch the new setter see no difference. Every existing public method keeps its signature, and the listener calls are unchanged.

@@ -44,6 +44,11 @@
      */
     private PageState lastState = new PageState();
     private boolean suppressed = false;
+    /**
+     * When true, a fragment must also be added and not hidden to count as shown; the user-visible
+     * hint alone stays true for fragments switched out with hide/show. Off by default.
+     */
+    private boolean requireShownFragments = false;
     /**
      * Set by fireIfChanged and fireChange and sent as the last argument of their four-argument
      * listener call; setSuppressed(true) resets it to null.
@@ -296,6 +301,29 @@
     }
 
     /**
+     * 设置是否要求Fragment处于显示状态
+     * Takes effect the next time a record is built by pushActivity or checkStateChange; the page
+     * already stored is not recomputed.
+     */
+    public void setRequireShownFragments(boolean requireShownFragments) {
+        this.requireShownFragments = requireShownFragments;
+    }
+
+    /**
+     * Whether a fragment counts as the one on screen: its user-visible hint must be set and, when
+     * requireShownFragments is on, it must also be added and not hidden.
+     */
+    private boolean isShownFragment(Fragment fragment) {
+        if (!fragment.getUserVisibleHint()) {
+            return false;
+        }
+        if (!requireShownFragments) {
+            return true;
+        }
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * 获取当前正在显示的record
      */
     public ActivityRecord getCurrentRecord() {
@@ -316,16 +344,16 @@
         if (record == null || activity == null) {
             return;
         }
-        // The first non-null fragment whose user-visible hint is set is taken as shown. Its class
-        // joins the path after a dash, and the search continues in its child manager. With no such
-        // fragment, no list or no manager, the activity becomes the target, with its own hash as
-        // the id.
+        // The first non-null fragment whose user-visible hint is set is taken as shown; with
+        // requireShownFragments on it must also be added and not hidden. Its class joins the path
+        // after a dash, and the search continues in its child manager. With no such fragment, no
+        // list or no manager, the activity becomes the target, with its own hash as the id.
         if (fm != null) {
             List<Fragment> mFragments = fm.getFragments();
             if (mFragments != null && mFragments.size() > 0) {
                 Fragment mCurrentFragment = null;
                 for (int i = 0; i < mFragments.size(); i++) {
-                    if (mFragments.get(i) != null && mFragments.get(i).getUserVisibleHint()) {
+                    if (mFragments.get(i) != null && isShownFragment(mFragments.get(i))) {
                         mCurrentFragment = mFragments.get(i);
                         break;
                     }
@@ -371,7 +399,7 @@
             if (mFragments != null && mFragments.size() > 0) {
                 Fragment mCurrentFragment = null;
                 for (int i = 0; i < mFragments.size(); i++) {
-                    if (mFragments.get(i).getUserVisibleHint()) {
+                    if (isShownFragment(mFragments.get(i))) {
                         mCurrentFragment = mFragments.get(i);
                         break;
                     }
